The init-parameter handling in ContextWrapper scans the context's param children in three separate hand-written loops. getInitParameters walks them twice, once to count matches and once to fill the array, and removeInitParameter repeats the same name test while copying into a temporary array. Finding the filter at a given position in createFilter also walks the list by hand, counting down an index. The code should be simpler and share the matching logic, with exactly the same results: same values, same document order, null when nothing matches, and the same insert-or-append placement of filters.

The matching rule for a param is written out several times. getInitParameters iterates the list from getChildren("param") once to count the elements whose name attribute equals the requested name, then allocates a String array of that size and iterates again to fill it. removeInitParameter takes the same list, copies it into an Element array because the list is live, and runs the same comparison before calling removeContent. Three loops express one idea: "the param children with this name, in document order". If that rule ever changes, every loop has to be found and changed the same way.

I want one private helper that returns those matching elements, collected into a fresh ArrayList. A separate list solves both needs at once. getInitParameters can size its array from the list, which makes the counting pass unnecessary. removeInitParameter can remove from the document while iterating the copy, because the copy does not shift the way the live getChildren list does. That replaces the hand-made Element array and its comment. The comment in getInitParameters about two passes becomes false, so I rewrite it. It keeps the part that still holds: no match gives null rather than an empty array.

I considered having the helper return a String array directly. That would serve getInitParameters, but removeInitParameter needs the elements themselves, not their text. Returning the elements is the more general shape, and each caller takes what it needs. The file already uses raw List and Iterator with casts, so the helper stays in that style. The only new import is java.util.ArrayList.

I keep the comparison as paramName.equals(name) with paramName taken from the element. Today a param with no name attribute throws a NullPointerException in both methods. Turning that around to name.equals(paramName) would quietly change behaviour, and that is not what this work is about. Passing a null name also keeps its current outcome, since equals(null) is false and nothing matches. setInitParameter and getInitParameter sit on top of these two methods and need no change. Callers that do cw.getInitParameters(INITPARAM_INCLUDE), cw.removeInitParameter(INITPARAM_LISTING) and cw.getInitParameter(INITPARAM_USERNAME) get the same results as before.

In createFilter, the loop that walks the filter list, decrements index and breaks at zero is just positional access. Since index is already known to be non-negative, list.get(index) guarded by index < list.size() gives the same element. An index at or past the end leaves insert null, so the filter is appended. The existing comment about index 1 with filters A, B, C still describes the result exactly. The later detach-and-reappend block depends only on insert and is left alone.

Two examples. A context with params x=1, y=9, x=2 and a request for "x": today the first pass counts 2 and the second fills ["1", "2"]. With the helper, the list holds the first and third elements and the result is ["1", "2"] again. A request for "z" gives null in both versions, because the found list is empty and the method falls through to return null. removeInitParameter("x") removes both x elements in either version and leaves y=9 in place. For createFilter with filters A, B, C, index 1 picks B before and after. Index 5 gives null before, because the loop runs out, and null after, because 5 is not less than 3.

An empty param list or an empty filter list is covered. The helper returns an empty list, and the size guard on the filter list prevents get from being called out of range. getChildren in JDOM never returns null, but I keep the null checks to match the existing defensive style.

Tests should pin down the duplicate-name order of getInitParameters and the null result when nothing matches. They should check that removeInitParameter deletes every param of that name while leaving other params and filters untouched. For createFilter they should cover index 0, a middle index, an index equal to the filter count, and -1, checking the resulting filter order through getFilters.

@@ -7,6 +7,7 @@
  */
 package com.pelvonia.asteria.net.http.configure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,54 +127,46 @@
 	
 	public String[] getInitParameters(String name)
 	{
-		// Makes two passes over the children: the first counts matches to size the array, and the
-		// second fills it in document order. No match gives null, not an empty array.
+		// Returns the text of the matching params in document order. No match gives null, not an
+		// empty array.
+		List found = findParams(name);
+		if (found.size() > 0) {
+			String[] result = new String[found.size()];
+			
+			for (int i = 0;i < result.length; i++)
+				result[i] = ((Element)found.get(i)).getText();
+			
+			return result;
+		}
+		
+		return null;
+	}
+	
+	public void removeInitParameter(String name)
+	{
+		// The matches come back in a separate list, since the list from getChildren is live and
+		// would shift during removal.
+		List found = findParams(name);
+		for (Iterator iter = found.iterator(); iter.hasNext(); )
+			_element.removeContent((Element)iter.next());
+	}
+	
+	private List findParams(String name)
+	{
+		// Collects the param children with the given name, in document order, into a new list.
+		List found = new ArrayList();
 		List list = _element.getChildren("param");
-		if (list != null && list.size() > 0) {
-			int size = 0;
-			
+		if (list != null) {
 			for (Iterator iter = list.iterator(); iter.hasNext(); ) {
 				Element elem = (Element)iter.next();
 				String paramName = elem.getAttributeValue("name");
 				
 				if (paramName.equals(name))
-					size++;
+					found.add(elem);
 			}
-			if (size > 0) {
-				String[] result = new String[size];
-				
-				size = 0;
-				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-					Element elem = (Element)iter.next();
-					String paramName = elem.getAttributeValue("name");
-					
-					if (paramName.equals(name))
-						result[size++] = elem.getText();
-				}
-				
-				return result;
-			}
-		}
-		
-		return null;
-	}
-	
-	public void removeInitParameter(String name)
-	{
-		List list = _element.getChildren("param");
-		if (list != null && list.size() > 0) {
-			// The children are copied to an array before removing, since the list from getChildren
-			// is live and would shift during removal.
-			Element[] elems = new Element[list.size()];
-			list.toArray(elems);
-			for (int i = 0;i < elems.length; i++) {
-				Element elem = elems[i];
-				String paramName = elem.getAttributeValue("name");
-				
-				if (paramName.equals(name))
-					_element.removeContent(elem);
-			}
-		}
+		}
+		
+		return found;
 	}
 	
 	//------------------------------------------------------------------
@@ -195,13 +188,8 @@
 		// filter lands between A and B.
 		if (index >= 0) {
 			List list = _element.getChildren("filter");
-			if (list != null && list.size() > 0) {
-				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-					Element elem = (Element)iter.next();
-					if (index == 0) { insert = elem; break; }
-					index--;
-				}
-			}
+			if (list != null && index < list.size())
+				insert = (Element)list.get(index);
 		}
 		
 		Element filterelem = new Element("filter");
